`executeProc` in `procBean` does three jobs in one long block. It builds the call escape, binds inputs and registers outputs, then copies the output values into the result. The rule "direction 0 means input, anything else is output" is written three times, once as `== 0` and twice as `!= 0`, and the two parameter loops repeat the same lookup. Anyone changing how directions are treated has to find every copy and keep them in step.

Please restructure the method so each stage and the direction rule are stated once. The generated SQL, bindings, returned parameters and error messages must stay exactly as they are for every existing caller.

Today `executeProc` opens the connection if needed, orders the parameters and takes their count. It then builds a `StringBuffer` of the form `{call name(?,?)}` and, inside one try block, prepares the call and binds every parameter. It executes the statement, walks the parameters a second time to copy output values into a fresh `sqlEjbParams`, and returns that. Any exception in that region is rethrown with a message prefixed by the procedure name. The method works, but it is long, and two stages repeat each other: both loops fetch `procParams.getSqlParamAt(i)` and then decide from `getDirection()` whether the parameter is an output.

The direction rule is the awkward part. The binding loop uses `param.getDirection() == 0` to decide that a null value gets `setNull`. The next statement uses `param.getDirection() != 0` to decide on `registerOutParameter`, and the result loop uses `!= 0` again. These are three spellings of one fact, written with a bare literal 0. The class javadoc says dir 0 is input and everything else is output, and the code only matches that by convention. A maintainer who wanted to treat some direction value differently would have to change all three and get the negation right in each.

I want to keep the public surface untouched. `setProcName`, `setProcParams`, `initParams`, both `addParam` overloads, `executeProc` and `closeProc` keep their signatures. Callers build a procBean, set a name, either `initParams` and `addParam` or `setProcParams` with a ready list, call `executeProc`, and then `closeProc`. One caller passes a null value with direction 1 to get an output. Others pass strings with direction 0. Both paths must behave identically afterwards.

My plan is to name the input direction once as a private constant, `DIR_IN`, and to state the output test once in a private static `isOutParam(sqlParam)` that returns `getDirection() != DIR_IN`. The three direction checks then read as `!isOutParam(param)` and `isOutParam(param)`. The constant is private, so nothing outside the class can come to depend on it.

Next I split the method body into three private helpers. `buildCallSql(int count)` returns the call escape as a String. `bindParams(int count)` does the setObject/setNull/registerOutParameter work on `cstmt`. `readOutParams(int count)` builds and returns the result list. `executeProc` then reads as: connect, order and count, build the SQL, and inside the same try prepare, bind, execute and read. I considered folding the two loops into one pass, but that does not work. Output values can only be read after `cstmt.execute()`, so the binding pass and the reading pass must stay separate. Giving each pass a name is the honest simplification.

The helpers take the count instead of recomputing it, for two reasons. First, `orderParams` must run before counting so that placeholder i+1 matches `getSqlParamAt(i)`, and I want that ordering to stay visibly in `executeProc` next to the existing comment. Second, when `procParams` is null, n stays 0, so both loops run zero times and never touch the null field. That was true before and stays true. The helpers also declare `throws Exception`. They call JDBC methods and `getSqlParamAt`, whose checked exceptions I have not verified, and the surrounding catch in `executeProc` already catches `Exception`, so wrapping behaviour does not change.

Exception handling is the main thing I have to keep exact. `prepareCall`, both helpers and `execute` are all called inside the existing try. Any failure in binding, executing or reading still becomes `new Exception("procBean.executeProc执行存储过程" + procName + "出错：" + sc.getMessage())`. `buildCallSql` now runs just before the try, but so did the old `StringBuffer` code, and it cannot fail in practice. `cstmt` is still assigned to the field before binding starts, so if binding throws, `closeProc` still finds the statement and closes it.

The connection check is two nested ifs that can become a single condition, `getConn() == null && !getConnection()`. Because `&&` short-circuits, `getConnection()` is called only when there is no connection yet, as before, and the message "调用procBean.executeProc连接数据库失败!" is unchanged. The throw still happens outside the try, so that message is not rewrapped, which also matches the current behaviour.

Here is an example. Suppose the name is `tc_tools.proc_name` and there are two parameters: `lvnno` with value 5, type BIGINT, direction 0, and `lvout` with a null value, type VARCHAR, direction 2. Today this gives the SQL `{call tc_tools.proc_name(?,?)}`, `setObject(1, 5, BIGINT)`, and `registerOutParameter(2, VARCHAR)` with no `setNull`, since the value is null and the direction is not 0. The result holds one parameter, `lvout`, with the value from `getObject(2)`, type VARCHAR, scale 0, direction 2. After the restructuring, `buildCallSql(2)` gives the same string. `bindParams(2)` makes the same three decisions, because `isOutParam` is false for the first parameter and true for the second. `readOutParams(2)` returns the same single entry. Direction 2 is nonzero, so it counts as output under both versions.

With no parameters at all, `procParams` is null, n is 0, and the SQL is `{call tc_tools.proc_name()}` both before and after. The result is an empty `sqlEjbParams` created with capacity 0, as before. An in/out parameter with a non-null value and direction 1 is still both bound with `setObject` and registered. The bind-then-register order for the same index is preserved, because the two statements keep their order inside the loop.

Some comments move with the code. The example comment about `{call tc_tools.proc_name(?,?,?)}` and `{call name()}` moves into the body of `buildCallSql`. The comment on binding non-null outputs moves into `bindParams`. The comment on which parameters are returned moves into `readOutParams`. The file's top comment and the ordering comment in `executeProc` stay accurate. I also drop the old method-scoped `sqlParam param = null;` in favour of a local declared inside each loop body, which narrows its scope and changes nothing else.

A test with a mocked `CallableStatement` should pin down the following. The prepared SQL string for zero, one and three parameters. The exact `setObject`, `setNull` and `registerOutParameter` calls per index for the four combinations of null or non-null value with input or output direction. The contents of the returned list. That a failure in `registerOutParameter` still surfaces with the procedure-name prefix. That a failed `getConnection()` still throws the unchanged connection message.

@@ -28,6 +28,9 @@
   private String procName = "";
   private sqlEjbParams procParams = null;
   private CallableStatement cstmt = null;
+
+  /** dir为0的参数为输入参数, 其余均为输出参数 */
+  private static final int DIR_IN = 0;
 
   /** 设置存储过程名称 */
   public void setProcName(String procname) {
@@ -61,10 +64,8 @@
 
   /** 执行存储过程,返回输出参数 */
   public sqlEjbParams executeProc() throws Exception {
-    if (getConn() == null) {
-      if (!getConnection())
-        throw new Exception("调用procBean.executeProc连接数据库失败!");
-    }
+    if (getConn() == null && !getConnection())
+      throw new Exception("调用procBean.executeProc连接数据库失败!");
     int n = 0;
     if (procParams != null) {
       // Parameters are ordered before counting, so placeholder i+1 always matches
@@ -72,42 +73,60 @@
       procParams.orderParams();
       n = procParams.getCount();
     }
-    // For example, three parameters give "{call tc_tools.proc_name(?,?,?)}", and zero parameters
-    // give "{call name()}".
-    StringBuffer sql = new StringBuffer("{call ").append(procName).append("(");
-    for (int i = 0; i < n; i++)
-      sql.append(i == 0 ? "?" : ",?");
-    sql.append(")}");
+    String sql = buildCallSql(n);
     try {
-      cstmt = getConn().prepareCall(sql.toString());
-      sqlParam param = null;
-      for (int i = 0; i < n; i++) {
-        param = procParams.getSqlParamAt(i);
-        // Non-null values are bound even for output parameters, which lets in/out parameters carry
-        // a value in. A null output is only registered.
-        if (param.getValue() != null)
-          cstmt.setObject(i + 1, param.getValue(), param.getSqlType());
-        else if (param.getDirection() == 0)
-          cstmt.setNull(i + 1, param.getSqlType());
-        if (param.getDirection() != 0)
-          cstmt.registerOutParameter(i + 1, param.getSqlType());
-      }
+      cstmt = getConn().prepareCall(sql);
+      bindParams(n);
       cstmt.execute();
-      sqlEjbParams reParams = new sqlEjbParams(n);
-      // Only parameters with a nonzero direction are returned, keeping their names, types and
-      // scales.
-      for (int i = 0; i < n; i++) {
-        param = procParams.getSqlParamAt(i);
-        if (param.getDirection() != 0)
-          reParams.addParam(param.getName(), cstmt.getObject(i + 1), param.getSqlType(),
-                            param.getScale(), param.getDirection());
-      }
-      return reParams;
+      return readOutParams(n);
     }
     catch (Exception sc) {
       // The JDBC error becomes a new Exception whose message is prefixed with the procedure name.
       throw new Exception("procBean.executeProc执行存储过程" + procName + "出错：" + sc.getMessage());
     }
+  }
+
+  /** 参数方向不为输入时即为输出参数 */
+  private static boolean isOutParam(sqlParam param) {
+    return param.getDirection() != DIR_IN;
+  }
+
+  /** 按参数个数生成调用语句 */
+  private String buildCallSql(int count) {
+    // For example, three parameters give "{call tc_tools.proc_name(?,?,?)}", and zero parameters
+    // give "{call name()}".
+    StringBuffer sql = new StringBuffer("{call ").append(procName).append("(");
+    for (int i = 0; i < count; i++)
+      sql.append(i == 0 ? "?" : ",?");
+    return sql.append(")}").toString();
+  }
+
+  /** 绑定输入值并注册输出参数 */
+  private void bindParams(int count) throws Exception {
+    for (int i = 0; i < count; i++) {
+      sqlParam param = procParams.getSqlParamAt(i);
+      // Non-null values are bound even for output parameters, which lets in/out parameters carry
+      // a value in. A null output is only registered.
+      if (param.getValue() != null)
+        cstmt.setObject(i + 1, param.getValue(), param.getSqlType());
+      else if (!isOutParam(param))
+        cstmt.setNull(i + 1, param.getSqlType());
+      if (isOutParam(param))
+        cstmt.registerOutParameter(i + 1, param.getSqlType());
+    }
+  }
+
+  /** 读取执行后的输出参数 */
+  private sqlEjbParams readOutParams(int count) throws Exception {
+    sqlEjbParams reParams = new sqlEjbParams(count);
+    // Only output parameters are returned, keeping their names, types, scales and directions.
+    for (int i = 0; i < count; i++) {
+      sqlParam param = procParams.getSqlParamAt(i);
+      if (isOutParam(param))
+        reParams.addParam(param.getName(), cstmt.getObject(i + 1), param.getSqlType(),
+                          param.getScale(), param.getDirection());
+    }
+    return reParams;
   }
 
   /** 关闭语句和连接 */
